The stand-in test rule can only act for its one built-in account. It registers devices on the server for USER alone and logs in with USER/PWD alone. A test that needs a second owner, such as the account behind a sub-account or a user whose devices must stay apart from USER's, has to reach into the server itself and repeat the login steps by hand. A refused login for a chosen account has the same problem. Tests should be able to create further accounts, give them devices, and log in as them, whether the login is expected to succeed or to be refused.

The rule starts a stand-in server in before() and creates one account on it with server.account(USER, PWD), keeping the result in the public field account. Everything else assumes that account. device(id, type, pwd, adjust) calls server.device(account, id, type, pwd) and then writes the app's device row in room 52918. login() builds a LoginActivity, creates the requested MinaService through startServices(), and types USER and PWD through login(LoginActivity, String, String). It fails with "login refused: " and the latest toast when no activity is started.

The lower-level login(LoginActivity, user, pwd) already accepts any credentials, so the server side is the missing piece. Once a test wants a second account, it has to call standin.server.account(...) and standin.server.device(...) itself. It must also remember that server is null when the run uses -Drf.standin, because before() then leaves both server and account null. Finally it has to copy the five statements of login() to use other credentials. Sub-account tests use USER together with a child name, and the owner and the person logging in are probably not always USER. The rule is the natural home for all of this.

I want three things. The first is a way to ask the rule for another account. The second is a device helper that takes the owning account. The third is a login by user and password, in an accepting form and a refusing form. Each keeps the existing entry points working: device(id, type, pwd, adjust) and login() become thin delegations with the same behaviour and the same failure text.

For accounts, I add account(String user, String pwd), which returns server.account(user, pwd) when there is a server and null otherwise. Returning null in run mode matches what before() already does with the field account. A run's accounts come from its seed file, so the rule has nothing to create. A test that passes that null on to the device helper should then behave as USER's devices already do in run mode: no server registration, only the app's row. The new device overload therefore checks both server != null and owner != null before calling server.device.

I considered replacing the field with a getter that takes a user name. The uses read standin.account.devices directly, as AddDeviceTest does, so the field has to stay exactly as it is. I only give it a comment that says it holds USER's account and is null for a run's stand-in.

The five-argument device(TcpStandin.Account owner, String id, int type, String pwd, Consumer<DeviceInfo> adjust) takes the current body unchanged except for the owner. The row still goes into room 52918 with the next free index from Tools.readMaxCloudDeviceIndex. The new overload cannot be confused with the old one, because the old one has four parameters starting with a String. A call like standin.device(RED, 65, "1234", null) still binds to the old method, and that method now forwards to the new one with account.

For login, I move the body of login() into login(String user, String pwd). login() then calls it with USER and PWD. The failure message stays "login refused: " plus the latest toast, so any assertion on that text still holds. Creating the LoginActivity and starting its services is shared with the refusing variant, so I put those steps in a small private helper. The helper returns the LoginActivity after startServices() has run. The new signature login(String, String) does not clash with login(LoginActivity, String, String).

The refusing variant, loginRefused(user, pwd), also goes through login(LoginActivity, user, pwd). That method waits until either an activity has been started or a toast has appeared, and then returns getNextStartedActivity(). A refusal therefore gives null, and the toast text is what the caller wants to compare. If an activity was started instead, the variant fails with "login accepted: " and the started component. I use String.valueOf on getComponent() because an implicit Intent has no component. Without this variant, a test checking a wrong password for a second account would have to rebuild the LoginActivity steps. That is the same duplication this change is meant to remove.

Here is an example. Today, standin.device("gdy000000001", 65, "1234", null) registers the device for account, which is USER's, and stores the row named "dev gdy000000001" in room 52918. Afterwards the call reaches device(account, "gdy000000001", 65, "1234", null), which makes the same server call and writes the same row. A new call, standin.device(standin.account("13800000002", "pass5678"), "gdy000000002", 65, "1234", null), registers gdy000000002 under the second account. It also writes that device's row into room 52918. standin.login("13800000002", "pass5678") then types those credentials and returns the MenuActivity Intent if the server accepts them.

In run mode, the same sequence gives account(...) == null. The device row is written without a server call, and the login goes to whatever the seed file holds for that user. That mirrors the present behaviour for USER in run mode.

One edge case is asking for an account that already exists, for example account(USER, PWD) again. Whether server.account is idempotent depends on TcpStandin and still has to be checked. The documentation should only say that it creates an account on the server, and tests should ask for each extra account once. Another edge case is logging in twice in one test. The MinaService of the first login is probably still connected, and its threads are only stopped in after(). I do not claim that switching accounts within a test works. The new methods are meant for a test that logs in as an account other than USER from the start.

The room number stays 52918 for every owner. The app's device rows are local to the phone, not to the account, and the lists the screens read probably query that room. Changing it per owner would alter a stored layout that other tests and the app rest on.

The class comment gets three usage lines for the new calls, placed after the existing login line. The javadoc of the four-argument device says it is USER's account, and the five-argument overload carries the full description, including the adjust argument. The comment on login() still says it fails unless MenuActivity is started. That stays as true, or as loose, as it is today, because the check is unchanged and now lives in the two-argument form.

A test of the rule itself would pin down several points. A device given to a second account appears in that account's devices, and USER's account.devices keeps its size. login with the second account's credentials returns an Intent. loginRefused with a wrong password returns a non-null toast text. The existing uses, standin.device with four arguments, standin.login() and standin.account, must still compile and behave the same.

@@ -48,6 +48,10 @@
  *                                                              // argument may adjust the row before it is stored
  *   standin.login();                                           // LoginActivity, MinaService, the cl exchange:
  *                                                              // Constat.curUserDevicesSum holds the devices
+ *   TcpStandin.Account other = standin.account("13800000002", "pass5678");   // another account on the server
+ *   standin.device(other, "gdy000000002", 65, "1234", null);                  // a device of that account
+ *   standin.login("13800000002", "pass5678");                                 // or log in as that account
+ *   String why = standin.loginRefused("13800000002", "wrong");                // a refused login: its toast
  *   Constat.currentSelWifiDeviceIndex = 0;
  *   ActivityController<XActivity> c = Robolectric.buildActivity(XActivity.class, intent).setup();
  *   ... click ...
@@ -60,6 +64,7 @@
 	public static final String USER = "13800000001", PWD = "pass1234";
 	public TcpStandin server;
 	public TcpStandin hotspot;
+	/** USER's account on the server; null with a stand-in started for a run. */
 	public TcpStandin.Account account;
 	public Application app;
 
@@ -161,10 +166,26 @@
 		return hotspot;
 	}
 
-	/** A device of the account on the server, and its row in the app's device list (room 52918). */
+	/**
+	 * Another account on the server, beside USER's: the owner of a sub-account, or a second user to log in as.
+	 * Null with a stand-in started for a run, whose accounts come from its seed file.
+	 */
+	public TcpStandin.Account account(String user, String pwd) {
+		return server != null ? server.account(user, pwd) : null;
+	}
+
+	/** A device of USER's account on the server, and its row in the app's device list (room 52918). */
 	public DeviceInfo device(String id, int type, String pwd, Consumer<DeviceInfo> adjust) {
-		if (server != null) {
-			server.device(account, id, type, pwd);
+		return device(account, id, type, pwd, adjust);
+	}
+
+	/**
+	 * A device of that account on the server (none if it is null, as with a run's stand-in), and its row in
+	 * the app's device list (room 52918); adjust, if not null, may change the row before it is stored.
+	 */
+	public DeviceInfo device(TcpStandin.Account owner, String id, int type, String pwd, Consumer<DeviceInfo> adjust) {
+		if (server != null && owner != null) {
+			server.device(owner, id, type, pwd);
 		}
 		DeviceInfoDao dao = new DeviceInfoDao(app);
 		DeviceInfo d = new DeviceInfo();
@@ -199,13 +220,32 @@
 
 	/** Logs in USER/PWD from LoginActivity; fails unless MenuActivity is started. Returns its Intent. */
 	public Intent login() {
+		return login(USER, PWD);
+	}
+
+	/** Logs in that account from a new LoginActivity; fails unless MenuActivity is started. Returns its Intent. */
+	public Intent login(String user, String pwd) {
+		Intent menu = login(loginScreen(), user, pwd);
+		if (menu == null) {
+			fail("login refused: " + ShadowToast.getTextOfLatestToast());
+		}
+		return menu;
+	}
+
+	/** Logs in that account from a new LoginActivity, expecting a refusal; fails if a screen is started. Returns the toast. */
+	public String loginRefused(String user, String pwd) {
+		Intent started = login(loginScreen(), user, pwd);
+		if (started != null) {
+			fail("login accepted: " + String.valueOf(started.getComponent()));
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A new LoginActivity, the MinaService it asked for created. */
+	private LoginActivity loginScreen() {
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
 		startServices();
-		Intent menu = login(c.get(), USER, PWD);
-		if (menu == null) {
-			fail("login refused: " + ShadowToast.getTextOfLatestToast());
-		}
-		return menu;
+		return c.get();
 	}
 
 	/** Types the account and password and presses login; returns the Intent started, or null after a toast. */
